The contextual feature section throws away every card and separator each time its feature list changes, then builds the whole section again, even when only one feature has come or gone. A card that has nothing to do with the change loses focus, any touch in progress and whatever state its view holds. Features that stay on the list should keep the card they already have, with cards appearing or disappearing only where the list really differs. A feature that moves ahead of others may get a fresh card. Order, separators and the empty section must look as they do today.

The listener in onChange treats every new value as a fresh start. It calls removeAllViews on the section, returns if the list is null or empty, and otherwise walks the list, inflating a separator before each feature but the first and constructing a new CustomFeatureDetailView for each one. The result is always right, but nothing that was on screen before the call survives it.

The cost falls on the cards that did not change. When a view leaves its parent it loses input focus, a press in progress is cancelled, and accessibility focus has to find a new home. A patient who is reading the second card with a screen reader is thrown out of it because a fourth feature has arrived. Any state that the card view itself holds goes too, since the replacement is a new object.

The cause is that the section keeps no record of which feature each child belongs to. The listener does receive oldValue, and comparing that with newValue is tempting, but I do not want to rest on it. If the list is altered in place, both arguments may be the same object, and on a first call after binding oldValue may say nothing about what the view shows. A private list of the features now shown, updated together with the children, is the dependable source.

With that list, the child layout can be worked out by arithmetic. Cards and separators alternate, so the card at position p is child 2 * p and each odd index is a separator. Three features give five children, with cards at 0, 2 and 4. I therefore do not need tags on the views or a second list of card objects, only discipline that each insertion or removal touches one card and, where there is more than one, one separator.

The update then has two main steps. First, the cards of features that are absent from the new list go away. Then I walk the new list by position. If the feature shown at that position is already the right one, its card is left alone. If not, any later card of the same feature is removed and a new card goes in at that position. After each step the shown list agrees with the new list up to that point, so the final order is correct whatever the input was.

Take a section showing A, B and C that receives A, B, C and D. Today all five children are removed, then four cards and three separators are created. With the new logic the first three positions match and are skipped. At position 3 a separator goes in at index 5 and the card for D at index 6, and the first five children are never detached.

Now take A, B and C becoming B and C. Today that again discards five children and builds two cards and a separator. In the new version A is the only feature not on the list, so the two children starting at index 0, its card and the separator below it, are removed. What remains is the card of B, a separator and the card of C, all of them the objects that were there before.

The first position needs care, because its separator belongs below the card and not above it. Inserting the separator at the larger of 2 * position - 1 and 0, and then the card at 2 * position, covers both cases. For A and B becoming B and A, the old card of B and the separator above it go, leaving A alone. The separator enters at 0, the new card of B enters at 0 and pushes it to 1, and A ends up at index 2 untouched.

I considered detaching a moved card and attaching it again at its new place. That loses focus anyway, and the card may well release its bindings when it leaves the window, which would have to be checked in CustomFeatureDetailView. A fresh card is what every feature gets today, so for a moved one it is the safe choice. Removing the old card before inserting the new one also matters: otherwise it would sit in the way, and features behind it that did not move would be rebuilt for nothing.

Features are matched by reference and not by equals. A card is bound to one particular view model object, so an equal but different object must get its own card, or the section would go on showing the earlier one. A list that holds the same object twice still works: going from A, A to A keeps the first card, and the surplus at the end is trimmed once the walk is done.

There is one assumption to check. A kept card does not have setViewModel called on it again, so a feature view model that changes in place has to tell its card through its own observable properties. That is probably how these view models work, given that the section itself is driven by a change listener. I would rather confirm it than call setViewModel twice on one card, which could register its observers a second time.

Two existing behaviours have to be kept on purpose. A null or empty list must still leave no children at all, so that branch clears the views and the record together. Also, today's unconditional removeAllViews would drop any child that came from elsewhere, for instance from a layout file, so when no card is left to keep I still clear everything before building. GetReadyItemType and WhileYouWaitItemType both hand out this class itself, so its name, constructors and setViewModel overloads stay as they are.

A test should compare child objects and not only count them. After A, B, C becomes A, B, C, D, the first five children should be the same instances and the count should be seven. Removing the first, a middle and the last feature should each leave alternating cards and separators, with no separator at either end. A swap should keep one of the two cards, a repeated feature should shrink correctly, and null, empty and a later refill should each give the same children as a newly built section.

@@ -23,8 +23,15 @@
 /**
  * A view subclass that is used to display a collection of contextual feature cards using a
  * {@link ContextualFeatureListViewModel}.
+ * <p>
+ * A feature that stays on the list when the list changes keeps its card, unless the new order puts
+ * it ahead of a feature that it used to follow. In that case it gets a new card.
  */
 public class CustomFeatureSectionView extends LinearLayout implements ListDetailBindable, WaitItemBindable {
+
+    // The features whose cards this view shows now, in display order. The card of the feature at
+    // position p is the child at index 2 * p, and every odd index holds a separator.
+    private final List<ContextualFeatureViewModel> shownFeatures = new ArrayList<>();
 
     @Keep
     public CustomFeatureSectionView(Context context) {
@@ -77,6 +84,42 @@
     }
 
     /**
+     * Removes the cards of all features that the given list does not hold. The other cards stay
+     * attached and keep their order.
+     */
+    private void removeCardsNotIn(List<ContextualFeatureViewModel> features) {
+        for (int position = shownFeatures.size() - 1; position >= 0; position--) {
+            if (indexOfFeature(features, shownFeatures.get(position), 0) < 0) {
+                removeCardAt(position);
+            }
+        }
+    }
+
+    /**
+     * Removes the card at the given position together with one separator: the one above it or, for
+     * the first card, the one below it. A card that is alone has no separator to remove.
+     */
+    private void removeCardAt(int position) {
+        int firstIndex = Math.max(2 * position - 1, 0);
+        int removeCount = shownFeatures.size() > 1 ? 2 : 1;
+        removeViews(firstIndex, removeCount);
+        shownFeatures.remove(position);
+    }
+
+    /**
+     * Finds a feature at or after the given position, or returns -1 if it is not there. Features
+     * are compared by identity, because a card is bound to one particular view model object.
+     */
+    private static int indexOfFeature(List<ContextualFeatureViewModel> features, ContextualFeatureViewModel feature, int from) {
+        for (int i = from; i < features.size(); i++) {
+            if (features.get(i) == feature) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Both setViewModel overloads funnel here once the type check passes, so null or foreign view
      * models never reach this method.
      */
@@ -91,35 +134,61 @@
 
             @SuppressWarnings("SuspiciousMethodCalls")
             public void onChange(CustomFeatureSectionView sender, List<ContextualFeatureViewModel> oldValue, List<ContextualFeatureViewModel> newValue) {
-                // Remove all current views
-                sender.removeAllViews();
                 // An empty or null list leaves the section with no children at all, not even
                 // separators.
                 if (newValue == null || newValue.size() == 0) {
+                    sender.removeAllViews();
+                    sender.shownFeatures.clear();
                     return;
+                }
+                sender.removeCardsNotIn(newValue);
+                // With no card left to keep, start from a view without any children
+                if (sender.shownFeatures.isEmpty()) {
+                    sender.removeAllViews();
                 }
                 // Separators go only between cards, so three features give card, separator, card,
                 // separator, card.
-                boolean featureBeforeMe = false;
+                int position = 0;
                 for (ContextualFeatureViewModel cvm : newValue) {
                     // For each feature on the list
-                    // Add separator if there was a feature before me
-                    if (featureBeforeMe) {
+                    if (position < sender.shownFeatures.size() && sender.shownFeatures.get(position) == cvm) {
+                        // Its card is already in the right place
+                        position++;
+                        continue;
+                    }
+
+                    // A feature that moved ahead gets a new card here, so its old card goes
+                    int oldPosition = indexOfFeature(sender.shownFeatures, cvm, position);
+                    if (oldPosition >= 0) {
+                        sender.removeCardAt(oldPosition);
+                    }
+
+                    // Add separator if there is another card to keep apart from this one
+                    if (!sender.shownFeatures.isEmpty()) {
                         View separatorLayout = View.inflate(sender.getContext(), R.layout.wp_thin_separator, null);
                         // The dimension is rounded to whole pixels, so a value of 0.6px becomes a
                         // 1px separator.
                         int separatorHeight = Math.round(sender.getContext().getResources().getDimension(R.dimen.wp_separator_height));
                         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, separatorHeight );
-                        sender.addView(separatorLayout, layoutParams);
+                        // At position 0 the separator goes in at the top, and the card added next
+                        // pushes it down to index 1.
+                        sender.addView(separatorLayout, Math.max(2 * position - 1, 0), layoutParams);
                     }
 
                     // Create and add the feature card
                     CustomFeatureDetailView feature = new CustomFeatureDetailView(getContext());
                     feature.setViewModel(cvm);
-                    sender.addView(feature, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    ViewGroup.LayoutParams cardParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    sender.addView(feature, 2 * position, cardParams);
 
-                    // There is a feature on the list now
-                    featureBeforeMe = true;
+                    // Record the feature at the position of its card
+                    sender.shownFeatures.add(position, cvm);
+                    position++;
+                }
+
+                // A feature that was listed more often before can leave surplus cards at the end
+                while (sender.shownFeatures.size() > newValue.size()) {
+                    sender.removeCardAt(sender.shownFeatures.size() - 1);
                 }
             }
         });
